The tag flow layout packs its children edge to edge. The only way to get space between tags today is to give every tag a margin. That puts space at the outer edges of each line as well as between tags, and it has to be repeated on every child that is added.

The layout should offer its own horizontal gap between neighbouring tags on a line and its own vertical gap between lines, settable from code. The gaps should not appear before the first tag of a line or after the last line. They should count when deciding where to wrap. With both left at zero, the layout must behave exactly as it does now.

Today onMeasure and onLayout run the same wrap rule. A running x grows by each child's width plus its left and right margins. A child moves to a new line only when its line already holds something and x + w would pass the available width. On a wrap, y grows by the tallest height on the finished line. Nothing separates one child from the next except their margins. A caller who wants visible space between tags has to set margins on every child. Those margins also sit against the left and right padding at each line end, and below the last line. So the spacing the user actually wants, between items only, cannot be expressed.

I will add two pixel values held by the layout, a horizontal spacing and a vertical spacing, with getters and setters. Both default to zero. The setters clamp negative input to zero. A negative gap could pull x back to the line start or below it, and both wrap tests depend on "x is past the start" to mean "the line holds something", so a negative gap would break that. A setter calls requestLayout only when the value actually changes. I am not reading the values from XML attributes, because that needs a styleable declaration in the resources that this class cannot add on its own. Setters cover code such as the product detail screen, which finds the layout by id and fills it.

In onMeasure, the gap for a child is mHorizontalSpacing when x > 0, and zero otherwise. The wrap test becomes x + gap + w > maxWidth, still guarded by x > 0. On a wrap, y grows by lineHeight + mVerticalSpacing, and the gap resets to zero because the child now starts a fresh line. x then advances by gap + w. The width tracking keeps taking the maximum of x, so the reported width covers the gaps on the widest line. The final height is still y + lineHeight plus padding. y now includes one vertical gap per completed line, and no gap follows the last line, which is what I want. I will adjust the comment about height so it names those gaps.

onLayout has to mirror this exactly, or the children will drift from the measured size. There the test for "line holds something" is x > getPaddingLeft(). I compute the gap the same way, apply the same wrap test against right, and add mVerticalSpacing to y on a wrap. I advance x by the gap before calling child.layout, so the child's left edge lands after the gap, and x then advances by w as before. Keeping the gap out of the child's bounds means margins and spacing add up rather than one replacing the other.

One alternative is to fold the spacing into the child's width, treating every child as w + spacing wide. That is simpler, but it puts a trailing gap after the last child on every line. That gap would count against the wrap test and inflate the measured width, which is the same flaw margins already have. Adding the gap only when something precedes the child on its line avoids this.

Take an example with maxWidth 300 and children 100, 100 and 80 wide, no margins, and equal heights h. Under the present rule x goes 100, 200, then 280, which still fits. Everything sits on one line, with width 280 and height h. With a horizontal spacing of 16 and a vertical spacing of 8, the second child needs 100 + 16 + 100 = 216, so x becomes 216. The third would need 216 + 16 + 80 = 312, which is over 300, so it wraps. The result is width 216 and height h + 8 + h. In onLayout the second child's left edge is paddingLeft + 116, and the third starts at paddingLeft on the second line, h + 8 below the first.

There is one edge case. A first child with zero width and no margins leaves x at the line start, so the next child gets no gap and is not treated as following anything. The wrap rule already had this quirk, and measure and layout handle it the same way, so their results still agree. With no children, y and lineHeight stay zero and the spacing has no effect. A child wider than the line still gets a line of its own, because the wrap guard is unchanged.

Tests should check that zero spacing reproduces the current positions. They should check the 100/100/80 case above for both the measured size and the child bounds. They should also check that neither gap appears at a line start or after the last line, and that a negative value set through the setter reads back as zero.

@@ -2,7 +2,9 @@
  * A flow layout that places children left to right and wraps to a new line when the next child
  * would overflow the width inside the padding. onMeasure and onLayout apply the same wrap rule, so
  * the positions agree with the measured size. Both cast each child's layout params to
- * MarginLayoutParams, so children must carry them.
+ * MarginLayoutParams, so children must carry them. An optional horizontal spacing separates
+ * neighbouring children on a line and an optional vertical spacing separates lines; both default
+ * to zero and never appear at a line's start or after the last line.
  */
 package com.telrorex.widget;
 
@@ -17,8 +19,38 @@
 
 public class TagsLayout extends ViewGroup {
 
+    // Gaps in pixels between neighbouring children on a line and between consecutive lines.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children on one line; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -33,19 +65,24 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only when its line already holds something, so a child wider than the
-            // whole line gets a line of its own. With maxWidth 300 and children 120, 120 and 100
-            // wide, the third would push x to 340, so it starts line two.
-            if (x > 0 && x + w > maxWidth) {
-                y += lineHeight;
+            // whole line gets a line of its own. The horizontal spacing goes only between
+            // neighbours on a line and the vertical spacing only between lines. With maxWidth 300,
+            // no spacing and children 120, 120 and 100 wide, the third would push x to 340, so it
+            // starts line two.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                y += lineHeight + mVerticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
-            // width tracks the widest line so far, margins included.
+            x += gap + w;
+            // width tracks the widest line so far, margins and spacing included.
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // Height is the completed lines plus the last line's height plus the padding; resolveSize
+        // Height is the completed lines and the gaps after them, plus the last line's height plus
+        // the padding; resolveSize
         // keeps each value within what the parent's spec allows.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -60,12 +97,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure, measured from the left padding instead of zero.
-            if (x > getPaddingLeft() && x + w > right) {
-                y += lineHeight;
+            // Same wrap test and spacing as in onMeasure, measured from the left padding instead of
+            // zero.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
+                y += lineHeight + mVerticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Each child is placed inside its margins at its measured size, and every line is
             // top-aligned.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
